The level price table lets any text be typed as a unit price. Letters, two decimal points or five decimals all go straight into the row data that is later posted as levelSetList, and a half-typed "5." or "." goes with them. The unit price should only accept a plain amount with at most two decimals, and an unfinished decimal point should never end up in the row data. Prices that are already saved must still show exactly as they are and stay correctable, even if they break the rule. The description stays free text.

Each holder attaches one watcher to the unit price and one to the description, and both are the same RowWatcher with a different key. On every user edit the watcher calls put(key, s.toString()) on the current row's map. Nothing between the keyboard and the map asks whether the text is a price. That is fine for a description and wrong for an amount, because the class comment says the fragment posts these maps as levelSetList.

Take a user who types 12.5.7. Today each keystroke goes into the map, and the row ends with unitPrice set to "12.5.7". A user who types 5 and a point and then taps away leaves "5.". Whether the server rejects such a value, rounds it or stores it is something I can't settle here, but the table is the place where the mistake is made and where it is cheapest to stop. The layout may already ask for a decimal keyboard. That is worth checking, but even a numeric field normally accepts any number of decimals and a lone point.

There are two different faults here, and they need two different treatments. Some texts can never become a price, however the user continues, such as a second point or a third decimal. Others are merely unfinished: "5." is a necessary step on the way to "5.25". Refusing the first kind is right. Refusing the second would make decimals impossible to type, so it has to be allowed in the field and tidied on its way into the map.

For the first kind I use an InputFilter on the unit price. The alternative the present code suggests is to check inside onTextChanged and set the text back when it is bad. That means calling setText from within a change callback, which fires the watchers again, moves the cursor, and needs the binding flag raised around yet another place. A filter decides before the text changes, so neither the field nor the map ever holds the refused character.

The filter builds the text that would result, from what stands before the replaced range, the incoming characters and what stands after it, and matches the whole against PRICE_INPUT. Looking only at the typed character is not enough: a point is fine in "12" and wrong in "12.5", and a digit is fine at the end of "12.5" but not at the end of "12.50". When the result does not match, the filter returns the slice of existing text that was about to be replaced, so a bad paste over a selection leaves the selected digits in place.

The pattern is zero or more digits, optionally followed by a point and up to two digits. It matches the empty text, "5.", "." and ".5", because all of them occur while typing. I write the digits as [0-9] and not as \d, since Android's regex engine lets \d match digits of other scripts too, and a full-width digit would then reach the map looking like a number. I set no upper limit on the whole part; nothing in the table says what the largest sensible price is, and inventing a limit would block someone for no stated reason.

Binding needs care, because setText runs through the filters as well. A saved price of "12.345", or whatever formatNullTo_ returns for a missing one, would be refused in onBindViewHolder and the field would appear empty. The binding flag is already raised around exactly those two setText calls, so the filter returns null while it is set, which means the text is accepted unchanged. The flag then has two meanings that belong together: text set by binding is neither filtered nor stored.

A saved price that breaks the rule must also be repairable. With "12.3456" in the field, one backspace gives "12.345", which still does not match, and a strict filter would leave the user unable to delete one character at a time. So when the incoming range is empty, which is what a plain deletion looks like, the filter lets it pass. That opens no gap for well-formed prices: taking characters out of a matching text always leaves a matching text. For a malformed saved price, the shorter text is stored as it stands until the user has brought it into shape.

For the second kind I give RowWatcher a small step, toStored, that turns the field text into the value for the map and by default returns it untouched. The description keeps using that default. A PriceWatcher overrides it: it drops a trailing point and then puts a zero in front of a leading one. "5." is stored as "5", ".5" as "0.5", and a lone "." becomes the empty text, because the trailing point goes first and nothing is left to complete.

I considered parsing to BigDecimal and storing its text. That would need a special case for the empty text and for ".", and would also rewrite values nobody asked to change, such as turning "007" into "7". Two string checks do what is needed and leave "12.50" as "12.50". The value also stays a String, as it is today, so the type of what gets posted does not shift.

The field itself keeps showing "5." while the map holds "5". I accept that, because rewriting the field as the user types would take away the point before the decimals can follow. The next time the row is bound it shows the stored "5". A rebind in the middle of typing would cost the user the point, but typing alone triggers none here.

setFilters replaces the whole array, so simply setting mine would silently discard a length limit declared in the layout, if there is one. I therefore copy the existing filters and append the new one. Being last, it also judges the text after a length limit has shortened it. This happens in the VH constructor next to the watchers, so a recycled holder gets exactly one price filter. The fragment constructs the adapter with its list and calls setType, and neither of those is affected.

A test should type into a bound row and look at both the field and the map. Typing 12.5.7 should show "12.57" and store "12.57", since only the second point is refused. Typing 5 and a point should show "5." and store "5". It should also bind "12.3456", check that it is displayed whole and that the map is untouched, then delete the last character and find "12.345" in both places. Finally, a description such as "a.b." must be stored letter for letter, including its last point.

@@ -3,12 +3,15 @@
  * row maps. Each holder attaches its two TextWatchers once, when it is created. Binding sets the
  * texts with the holder's binding flag raised, so those programmatic changes are not stored. Later
  * keystrokes are stored in the map of the row the holder shows at that moment, found through
- * getAdapterPosition.
+ * getAdapterPosition. The unit price takes only an amount with at most two decimals, and a decimal
+ * point left unfinished is tidied before the price is stored.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,23 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Editable level price table: each row shows its level name; the unit price and the description
- * are typed straight into the row map, which the fragment posts as levelSetList.
+ * are typed into the row map, which the fragment posts as levelSetList. The description is free
+ * text, the unit price is held to an amount.
  */
 public class AdapterManagementProtectionGrade extends RecyclerView.Adapter {
+    /**
+     * A unit price while it is being typed: digits with at most two decimals. Unfinished forms such
+     * as "", "5." and "." match too, otherwise decimals could not be typed.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private Context context;
     private List list;
 
@@ -58,7 +70,8 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));      // 等级
         // Raised around the two setText calls so their change events are dropped and binding never
-        // rewrites the row map. Only user edits reach it.
+        // rewrites the row map. Only user edits reach it. The price filter lets bound text through
+        // as well, so a saved price shows as it is even if it could not be typed.
         vh.binding = true;
         vh.bet_unitPrice.setText(StringUtil.formatNullTo_(map.get("unitPrice")));      // 单价
         vh.bet_levelDesc.setText(StringUtil.formatNullTo_(map.get("levelDesc")));      // 说明
@@ -83,8 +96,19 @@
             bet_levelDesc = itemView.findViewById(R.id.bet_levelDesc);
             // Watchers are added only here, not in onBindViewHolder, so a recycled holder never
             // collects extra watchers. Each watcher finds its row again on every edit.
-            bet_unitPrice.addTextChangedListener(new RowWatcher("unitPrice"));
+            bet_unitPrice.addTextChangedListener(new PriceWatcher());
             bet_levelDesc.addTextChangedListener(new RowWatcher("levelDesc"));
+            addFilter(bet_unitPrice, new PriceFilter());
+        }
+
+        /**
+         * Appends a filter and keeps those the layout may have set, such as a length limit.
+         */
+        private void addFilter(BaseEditText view, InputFilter filter) {
+            InputFilter[] present = view.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = filter;
+            view.setFilters(filters);
         }
 
         /**
@@ -95,6 +119,13 @@
 
             RowWatcher(String key) {
                 this.key = key;
+            }
+
+            /**
+             * Turns the text of the field into the value for the row map.
+             */
+            String toStored(String text) {
+                return text;
             }
 
             @Override
@@ -110,7 +141,7 @@
                 if (posi == RecyclerView.NO_POSITION || binding) {
                     return;
                 }
-                ((Map) list.get(posi)).put(key, s.toString());
+                ((Map) list.get(posi)).put(key, toStored(s.toString()));
             }
 
             @Override
@@ -118,5 +149,48 @@
 
             }
         }
+
+        /**
+         * Stores the unit price without an unfinished decimal point: "5." as "5", ".5" as "0.5"
+         * and a lone "." as an empty text.
+         */
+        private class PriceWatcher extends RowWatcher {
+            PriceWatcher() {
+                super("unitPrice");
+            }
+
+            @Override
+            String toStored(String text) {
+                String price = text;
+                if (price.endsWith(".")) {
+                    price = price.substring(0, price.length() - 1);
+                }
+                if (price.startsWith(".")) {
+                    price = "0" + price;
+                }
+                return price;
+            }
+        }
+
+        /**
+         * Refuses user input that would leave something other than a price in the field.
+         */
+        private class PriceFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so a saved price that breaks the rule can be corrected.
+                if (binding || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        }
     }
 }
